openSettings is the shared way into the Settings tab, and the identity documents tests call it as well, so every test in both classes pays for it. It currently leaves fragment transactions queued and then polls until they have run, both when the tab opens and when a location is picked. It also rebuilds a SettingsBinding on every poll while waiting for rows. This wastes time on every settings-related test. Transactions the test could run directly should be settled at once, with the waits kept only as guards, and no check should be loosened.

Today openSettings builds MainActivity, waits for AppData to report a configuration and selects nav_settings on the BottomNavigationView. It then relies on await to notice when main_container holds a SettingsFragment. Selecting the tab only commits a transaction; it does not run it. So the first time the instanceof check runs, the container probably still holds whatever fragment MainActivity starts with, and await has to go round at least once more. After that, the rows await calls SettingsBinding.bind(settings.requireView()) inside the lambda, so every poll builds a fresh binding and looks up all of the view's bound children again only to read settings.getChildCount().

locationRowChoosesTheActiveLocation has the same shape twice. Clicking row 0 commits the addition of LocationSettingFragment on the child fragment manager, and the test polls until findFragmentById(R.id.container) sees it. After performItemClick the location fragment removes itself, and the test polls again until the container is empty. Both of these are ordinary fragment transactions sitting in a queue that the test itself could drain.

Because openSettings is shared, any cost here is paid in every test of this class and in every identity documents test that opens settings. That makes it the hot path of this group of tests. The configuration wait is different. It depends on the server inherited from ServerTest answering, and that is real asynchronous work, so it has to stay a poll. The fragment waits do not have to be.

My fix is to call executePendingTransactions on the fragment manager that holds the commit, straight after the action that caused it. That is the activity's support fragment manager after the tab switch, and the settings fragment's child fragment manager after the row click and again after the item click. The test runs on the main thread under Robolectric, which is where executePendingTransactions has to be called, and it needs no new import. I keep each await exactly as it is. If the navigation listener or the location fragment posts its transaction instead of committing it directly, the await still covers that case. When the transaction is already done, the await's first check holds and it returns without polling. Removing the awaits and asserting directly would be sharper, but it would bet on how MainActivity and LocationSettingFragment commit, which I cannot confirm from here.

For the rows wait, I bind once and reuse the binding. After the instanceof await has passed and the transactions have run, the fragment's view exists, so requireView is safe at that point. The fragment keeps the same root view while the rows are awaited, so a single SettingsBinding stays valid for every poll. The check itself is unchanged: a child count above zero. Callers still get the SettingsFragment back exactly as before, and the identity documents tests go on receiving the same fragment in the same state.

Take an example. Under the present lines, once setSelectedItemId(R.id.nav_settings) returns, findFragmentById(R.id.main_container) instanceof SettingsFragment is false on the first check and becomes true only after the queued replace runs during await's polling. Under the new lines, executePendingTransactions runs the replace first, so the same check is true on its first evaluation. Likewise, after performClick on row 0, the child container's fragment is null at first today and becomes a LocationSettingFragment only after polling. With the child manager flushed, it is a LocationSettingFragment immediately.

The edge cases are mostly about where the transaction goes. If the location fragment removes itself through popBackStack rather than a remove commit, executePendingTransactions runs pending pops as well, so the empty-container wait still clears on its first check. If the removal instead waits on something asynchronous, the await still covers it. I leave the final await on tv_location_desc untouched. RecyclerView rows can be rebound or recycled, so caching that TextView would be wrong, and the redraw depends on a layout pass that flushing transactions does not force.

No assertion changes. The same names, counts, location text and guard row count are checked as before, and the comments that say the transactions happen later are reworded to say they are now run on the spot, with the wait kept as a guard. The file's header comment changes too, so it describes what openSettings now does. The existing tests already pin down the behaviour that matters. They need SettingsFragment in main_container, LocationSettingFragment inside the settings view's own container, "Clubhouse" as the active location and one row for a guard, and all of these must hold with the flushes in place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Settings tab of MainActivity, run against the `server` inherited from
- * ServerTest. openSettings is the shared way in, and the identity documents tests use it too. It
- * builds the activity, waits for a configuration, switches the bottom navigation to Settings and
- * waits until the settings list has rows. The tests then read the contact's details from the
- * SettingsBinding, choose a location through the first row, and check that a guard contact gets
- * one row instead of two.
+ * ServerTest. openSettings is the shared way in, and the identity documents tests use it too, so
+ * every test of both classes pays for it. It builds the activity, waits for a configuration,
+ * switches the bottom navigation to Settings, runs the resulting fragment transaction at once
+ * instead of polling for it, and waits until the settings list has rows. The tests then read the
+ * contact's details from the SettingsBinding, choose a location through the first row, and check
+ * that a guard contact gets one row instead of two.
  */
 package com.galvanix.accesscontrol.modules.settings;
 
@@ -41,14 +42,19 @@
         await(() -> AppData.getInstance().hasConfiguration());
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_settings);
         // Selecting the tab replaces main_container through a fragment transaction that is not
-        // immediate, so the cast on the next line waits until the container really holds a
-        // SettingsFragment.
+        // immediate. Running the pending transactions here creates the SettingsFragment and its
+        // view on the spot, so the await below normally holds on its first check instead of
+        // polling. It stays as a guard in case the navigation listener posts the replacement, so
+        // the cast on the next line still only runs once the container holds a SettingsFragment.
+        activity.getSupportFragmentManager().executePendingTransactions();
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SettingsFragment);
         SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // The rows arrive after the fragment's view exists. A child count above zero means at
-        // least one row is laid out, which callers need before they click getChildAt(0) or
-        // getChildAt(1).
-        await(() -> SettingsBinding.bind(settings.requireView()).settings.getChildCount() > 0);
+        // The rows arrive after the fragment's view exists. The binding is made once here and not
+        // on every poll, since each bind looks up all of the view's bound children again. A child
+        // count above zero means at least one row is laid out, which callers need before they
+        // click getChildAt(0) or getChildAt(1).
+        SettingsBinding binding = SettingsBinding.bind(settings.requireView());
+        await(() -> binding.settings.getChildCount() > 0);
         return settings;
     }
 
@@ -71,8 +77,10 @@
         SettingsFragment settings = openSettings();
         SettingsBinding binding = SettingsBinding.bind(settings.requireView());
         binding.settings.getChildAt(0).performClick();
-        // Clicking the row adds LocationSettingFragment to the child fragment manager's container,
-        // and that commit happens later, so the test waits for it.
+        // Clicking the row adds LocationSettingFragment to the child fragment manager's container.
+        // That commit would otherwise run later, so the pending transactions are executed now and
+        // the await only guards against a posted commit.
+        settings.getChildFragmentManager().executePendingTransactions();
         await(() -> settings.getChildFragmentManager().findFragmentById(R.id.container) instanceof LocationSettingFragment);
 
         Fragment location = settings.getChildFragmentManager().findFragmentById(R.id.container);
@@ -84,8 +92,10 @@
         // Position 1 is the second of the three listed locations. performItemClick accepts a null
         // view, and the id argument is also 1.
         locations.performItemClick(null, 1, 1);
-        // The location fragment removes itself once a choice is made. Waiting for the container to
-        // empty ensures the choice was handled before AppData is read.
+        // The location fragment removes itself once a choice is made. Its removal is executed at
+        // once where it is a plain transaction, and waiting for the container to empty still
+        // ensures the choice was handled before AppData is read.
+        settings.getChildFragmentManager().executePendingTransactions();
         await(() -> settings.getChildFragmentManager().findFragmentById(R.id.container) == null);
 
         assertEquals("Clubhouse", AppData.getInstance().getActiveLocation());
